The token task can only be created with a single sender id, even though its background work already joins a list of ids with commas, so an app that needs one token authorised for several Firebase senders cannot get one. A missing id is also mishandled: a null id currently reaches Firebase as the literal text "null" instead of failing as "senderId is empty". Callers should be able to pass a list of sender ids. Null, blank and repeated entries should be dropped, and surrounding spaces trimmed. The request log should show the ids actually requested.

Today the constructor builds an `ArrayList`, adds the one `senderId` it was given, and stores it in a raw `List` field. `doInBackground` then walks that list, appends each entry after casting it to `String`, and puts a comma between entries. The join logic is written for many ids, but the only way in is a single-id constructor, so it only ever sees a one-item list. The class comments say so directly.

The single-id path also has a quiet defect. If the caller passes null, `sb.append((String) senderIds.get(i))` receives a null `String`, and `StringBuilder` appends the four characters "null". `joinedSenderIds` becomes "null", `TextUtils.isEmpty` sees a non-empty string, and the task calls `fcm.getToken("null", "FCM")`. The `else` branch that reports "senderId is empty" can therefore never fire for a null id through the existing constructor. An empty-string id does reach it, but a null one does not. Both existing callers pass `APMSUtil.getGcmProjectId(...)`, which probably returns null when the project id is not configured, so this path is realistic.

What I want is a second public constructor that accepts a `List<String>` of sender ids, plus a join step that only lets usable ids through. The joined string is what goes to Firebase as the authorised entity, so cleaning happens there and not in the constructors. That way both construction paths get the same treatment.

I am adding a constructor and not changing the existing one, because two call sites use the `(Context, String, TokenCallback)` form and must keep compiling and behaving the same for a normal id. Overloading on `String` versus `List<String>` is unambiguous for every real argument. Only a bare `null` literal would be ambiguous, and neither caller writes that. A varargs `String...` constructor would collide with the existing signature, and an array parameter is less natural than the `List` the class already stores, so a `List` it is. The new constructor copies the caller's list into its own `ArrayList`. A list the caller mutates after creating the task, or mutates while the background thread iterates, then cannot affect the request. A null list is treated as empty, and the join turns that into the existing "senderId is empty" failure.

For the join itself I am pulling the loop out of `doInBackground` into a private static helper, `joinSenderIds`. It skips null entries, trims the rest, skips anything that is empty after trimming, and keeps only the first occurrence of a repeated id. The surviving ids are then joined with the same break-before-last-comma loop the file already uses, so the output format for clean input does not change. I considered calling `TextUtils.join`, but keeping the existing loop keeps the behaviour obviously identical for the ordinary case and matches the file's style. A helper is better than inlining the filtering into `doInBackground`, which already mixes the request, logging, result building and persistence. It also lets a test exercise the cleaning rules without running the task.

Dropping duplicates is cheap and avoids sending an entity string like "111,222,111". The list is tiny, so a linear `contains` check on the collected list is fine. Trimming matters because ids are often copied from configuration, and a stray space would otherwise become part of the authorised entity. For a single well-formed id, trimming changes nothing.

Worked examples. With the existing constructor and `senderId` null, the current code requests a token for "null". With the new helper, `usable` stays empty, `joinedSenderIds` is "", and the result is `success == false` with token text "senderId is empty", delivered to the callback. Through the new constructor with ["111", " 222 ", "", null, "111"], the helper yields "111,222", and that string is passed to `getToken` with scope "FCM". With ["12345"] both old and new code produce "12345".

The log line currently prints `senderIds.toString()`, the raw list. With a cleaned, possibly shorter entity string, the raw list would be misleading, since it might show a null, a blank or a duplicate that was never sent. I am changing it to log `joinedSenderIds`, the value actually requested. For a plain single id the logged text becomes "12345" where it used to be "[12345]". Only the log output is affected, and the task mentions it.

The raw `List` field becomes `List<String>`, which removes the cast in the join and makes the new constructor's parameter type match what is stored. Nothing outside the class touches the field since it is private, so this is safe. The header comment and the constructor's Javadoc both claim that only one sender id is ever stored. Those claims become false, so I am rewriting them to describe the cleaning rules and the two ways in. The `TokenResult` comment about the token slot holding an error description stays accurate, and so does the success branch that writes "registration_id" through `DataKeyUtil`.

Edge cases. A list whose entries are all blank or null behaves exactly like an empty list. An entry like " 111" next to "111" counts as a duplicate after trimming. Order follows first appearance, so the caller still decides which sender leads. Embedded commas inside a single id are not split or rejected. That would be a malformed id anyway, and parsing it is outside this change. The `senderIds != null` check now lives in the helper. The constructors never leave the field null, but the guard costs nothing and keeps the helper usable on any list.

Tests should pin down several cases. `joinSenderIds(null)` and an empty list give "". A list of only null and whitespace gives "". ["a", " b ", "a"] gives "a,b". A single id is returned trimmed but otherwise unchanged. At task level, a task built with a null single id should report `success == false` and "senderId is empty" to its callback without calling Firebase. A task built from a list should pass the cleaned, comma-joined string to `getToken`, which probably needs a Firebase test double to observe.

The rest of the flow stays as it is. The "SERVICE_NOT_AVAILABLE" check, the exception message fallback, the stored key name and `onPostExecute` are untouched. Existing callers get the same results for any non-null id that has no surrounding whitespace.

@@ -1,9 +1,10 @@
 /*
  * Fetches an FCM registration token on a background thread and reports the outcome to a callback
- * on the main thread. The constructor wraps the one sender id in a list, and doInBackground joins
- * that list with commas before asking FirebaseInstanceId for a token. A successful token is saved
- * under "registration_id" through DataKeyUtil. On failure the token slot carries an error message
- * instead. onPostExecute passes the flag and that string to the callback, if one was given.
+ * on the main thread. The task holds one or more sender ids; doInBackground drops null, blank and
+ * repeated entries, trims the rest and joins them with commas before asking FirebaseInstanceId for
+ * a token. A successful token is saved under "registration_id" through DataKeyUtil. On failure the
+ * token slot carries an error message instead. onPostExecute passes the flag and that string to
+ * the callback, if one was given.
  */
 package com.valtarel.sdk.push;
 
@@ -48,7 +49,7 @@
 	
 
 	private Context context;
-	private List senderIds;
+	private List<String> senderIds;
 	private TokenCallback callback;
 
 	@Override
@@ -56,20 +57,7 @@
 		TokenResult result = new TokenResult();
 		String token = null;
 		String tokenMessage = "";
-		String joinedSenderIds = "";
-		if (senderIds != null) {
-			StringBuilder sb = new StringBuilder();
-			// Appends a comma between items but breaks before the last one, so ["a","b"] becomes
-			// "a,b" with no trailing separator; the single id stored by the constructor yields
-			// itself unchanged.
-			for (int i = 0; i < senderIds.size(); i++) {
-				sb.append((String) senderIds.get(i));
-				if (i == senderIds.size() - 1)
-					break;
-				sb.append(",");
-			}
-			joinedSenderIds = sb.toString();
-		}
+		String joinedSenderIds = joinSenderIds(senderIds);
 		
 		if ((!TextUtils.isEmpty(joinedSenderIds))) {
 			try {
@@ -82,7 +70,7 @@
 				else
 					tokenMessage = "FirebaseInstanceId getToken error";
 			}
-			CLog.i("[FCMRequestToken] senderId : " + senderIds.toString() + " token : " + token + " message : " + tokenMessage);
+			CLog.i("[FCMRequestToken] senderId : " + joinedSenderIds + " token : " + token + " message : " + tokenMessage);
 			
 			// An empty token, or the literal "SERVICE_NOT_AVAILABLE" text, counts as failure, and
 			// the exception text or "success" message is reported in its place.
@@ -103,6 +91,35 @@
 		return result;
 	}
 
+	/**
+	 * Joins the usable sender ids with commas. Null and blank entries are skipped, the rest are
+	 * trimmed, and an id that appears more than once is kept only at its first position, so
+	 * ["a", " b ", "", "a"] becomes "a,b" and a list holding only null gives "".
+	 */
+	private static String joinSenderIds(List<String> ids) {
+		if (ids == null)
+			return "";
+		List<String> usable = new ArrayList<String>();
+		for (String id : ids) {
+			if (id == null)
+				continue;
+			String trimmed = id.trim();
+			if (trimmed.length() == 0 || usable.contains(trimmed))
+				continue;
+			usable.add(trimmed);
+		}
+		StringBuilder sb = new StringBuilder();
+		// Appends a comma between items but breaks before the last one, so no trailing
+		// separator is left.
+		for (int i = 0; i < usable.size(); i++) {
+			sb.append(usable.get(i));
+			if (i == usable.size() - 1)
+				break;
+			sb.append(",");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onPostExecute(TokenResult tokenResult) {
 		super.onPostExecute(tokenResult);
@@ -113,8 +130,8 @@
 	}
 
 	/**
-	 * Only one sender id is ever stored, so the comma join in doInBackground always works on a
-	 * one-item list.
+	 * Requests a token for a single sender id. A null or blank id is treated like an empty list and
+	 * reported as "senderId is empty" without contacting Firebase.
 	 */
 	public FcmTokenTask(Context context, String senderId, TokenCallback callback) {
 		super();
@@ -123,4 +140,18 @@
 		senderIds.add(senderId);
 		this.callback = callback;
 	}
+
+	/**
+	 * Requests one token authorised for several sender ids. The list is copied, so later changes by
+	 * the caller do not affect a task that has already been created. A null list behaves like an
+	 * empty one.
+	 */
+	public FcmTokenTask(Context context, List<String> senderIds, TokenCallback callback) {
+		super();
+		this.context = context;
+		this.senderIds = new ArrayList<String>();
+		if (senderIds != null)
+			this.senderIds.addAll(senderIds);
+		this.callback = callback;
+	}
 }
